When a process opens a pipe that the host state does not know yet, for example one created before event capture began, the descriptor is recorded but the pipe gets no object state and no reference from that process. That link is lost for good. Whoever builds a pipe identifier should be able to ask for such a pipe to be registered at the open, with its reference. A later registration through such an identifier must keep that entry, and it must be possible to tell a pipe found this way from a normally registered one. Identifiers built as today must behave as today.

The gap is in ctrlDescriptorAlias. It puts a DescriptorState for the pipe into the opening process's state, then looks the pipe up with hostState.getObjectState(this). The reference from the process is added only when that lookup finds something. If it returns null, the method ends quietly: the process holds a descriptor to a pipe that the host state has no entry for.

That happens whenever the open is the first thing known about the pipe. A capture that starts on a running machine meets pipes whose creation it never saw. Registering the pipe later does not repair the link either, because registerObject builds a fresh ObjectState around a new PipeNode and adds no references to it. The earlier open is not replayed anywhere in these lines.

Take a pipe with port 4021, absent from the host state, opened by some process through descriptor 3. Today the process state gains the descriptor, getObjectState gives null, and addReference is never called. With an identifier that asks for registration on open, the null leads to a new ObjectState being stored for port 4021, and addReference then runs on it with the process and descriptor 3. If port 4021 is already registered, the lookup succeeds and both kinds of identifier do the same thing: add the reference to the existing state.

I do not want to switch this on for everybody. The present comment says outright that only a registered pipe gets the reference, and some consumer probably depends on unknown pipes staying out of the host state. OldLinuxEventBuilder builds its pipes from a process and a port number with the two-argument constructor, so that constructor has to stay and mean what it means now. A second constructor with a boolean, to which the first delegates with false, gives the choice without touching any existing call.

One alternative is to remember opens that arrive early and add their references once the pipe is registered. That would need a store of pending references, and an identifier is a poor home for it, since the one that sees the open and the one that is registered later need not be the same instance. It would also do nothing for a pipe whose creation never turns up, which is the very case that matters here. Registering at the open needs no such store.

Calling registerObject from the open would nearly do, but it returns nothing, so I would have to look the state up a second time, and I would have to invent a cause, since the open hook is given none. Instead I move the three lines that build the node, build the state and store it into a small private helper that returns the state. Both paths then store a pipe in exactly the same way, and the open path uses the returned state directly for addReference.

Registration on open creates a new situation: a registration event may follow for a pipe that is already there. HostState reports a pipe that already existed, but I do not want the reference to hang on what registerState does with the second state, which still has to be checked. So registerObject, for an identifier with the option, returns early when a state is present. For port 4021 that means the state holding the reference for descriptor 3 survives. Without the option, registerObject always goes on to registerState, as now. An identifier built without the option that registers the same pipe afterwards therefore still depends on registerState, so a builder should use one setting throughout a capture.

A pipe registered this way looks just like one registered through registerObject, and anyone reading the graph may care that its beginning was never observed. I therefore keep a second boolean, set by the helper each time it stores a state: true from the open path, false from registerObject. PipeNode already hands back its PipeIdent through getObject, so the mark can be reached from the node. It describes the identifier that was actually stored; another instance with the same port that merely finds the pipe present keeps false. Setting it on every store also means that an instance registered again normally, after its pipe has gone, does not carry an old true along.

Neither boolean should take part in identity. Two identifiers with the same context and port must still find the same entry whatever their option, otherwise the lookup in the open path would miss pipes that are present. Comparison is probably inherited from AnonChanIdent and knows nothing of the new fields, and I add nothing that would change it. The text form is left alone as well.

The order inside ctrlDescriptorAlias matters a little. The process state is fetched and used before the pipe is looked up, so an open from an unknown process still fails before anything could be registered. Registration at the open therefore never leaves behind a pipe without the reference that justified it. The comments that state the old rule, in the file header and above the null check, have to be reworded, because they would otherwise be wrong for identifiers with the option.

Tests should pin both settings. With the two-argument constructor, opening an unknown pipe leaves getObjectState at null. With the option on, the same open yields a state with the reference, the stored identifier reports that it was found by an open, and a following registerObject leaves that same state object in place. A pipe registered first and opened afterwards should report false and still receive its reference.

@@ -2,8 +2,10 @@
  * Identifies a pipe by its context and port number and supplies the pipe-specific versions of the
  * object hooks. Registration stores an ObjectState backed by a new PipeNode in the host state.
  * Opening a descriptor records it in the opening process's state and, if the pipe is registered,
- * adds a reference from that process. Deletion builds an anonymous channel delete event, and open
- * and close edges use pipe-specific edge types.
+ * adds a reference from that process. An identifier built with registerOnOpen also registers a
+ * pipe that is still unknown when it is opened, so that pipes older than the event capture keep
+ * their references. Deletion builds an anonymous channel delete event, and open and close edges
+ * use pipe-specific edge types.
  */
 package com.lorriren.asi.def.identity;
 
@@ -22,15 +24,33 @@
 
 public class PipeIdent extends AnonChanIdent {
 
+    // Neither field is part of the pipe's identity, which is its context and port number.
+    private final boolean registerOnOpen;
+    private boolean foundByOpen = false;
+
+    /**
+     * Builds an identifier that leaves an unknown pipe unregistered when it is opened.
+     */
     public PipeIdent(Identifier context, long portID) {
+        this(context, portID, false);
+    }
+
+    /**
+     * @param registerOnOpen true to register the pipe in the host state when a descriptor to it
+     *            is opened and the host state does not know the pipe yet
+     */
+    public PipeIdent(Identifier context, long portID, boolean registerOnOpen) {
         super(context, portID);
+        this.registerOnOpen = registerOnOpen;
     }
 
 	@Override
 	public void registerObject(HostState hostState, EntityIdent evtSrc, HighLevelEvent cause) {
-		PipeNode pipeNode = new PipeNode(this);
-		ObjectState objState = new ObjectState(this, pipeNode);
-		hostState.registerState(this, objState);
+		// An earlier open may have registered the pipe already; keep that state, since it holds
+		// the references added so far.
+		if (registerOnOpen && hostState.getObjectState(this) != null)
+			return;
+		storeState(hostState, false);
 	}
 	
 	@Override
@@ -42,8 +62,10 @@
 		ProcessIdent srcProc = pState.getProcIdent();
 		pState.addDescriptorState(desc, descState);
 		ObjectState objState = hostState.getObjectState(this);
-		// Only a pipe already registered in the host state gets the process and descriptor
-		// reference.
+		// A pipe unknown to the host state is registered here if this identifier asks for it.
+		// Otherwise it gets no process and descriptor reference.
+		if (objState == null && registerOnOpen)
+			objState = storeState(hostState, true);
 		if (objState != null)
 			objState.addReference(srcProc, desc);
     }
@@ -63,6 +85,18 @@
 
     public long getPort() {
         return portId;
+    }
+
+    public boolean isRegisterOnOpen() {
+        return registerOnOpen;
+    }
+
+    /**
+     * Tells whether this identifier was last stored in a host state because of an open, and not
+     * by registerObject. Only the stored instance, which the pipe's node holds, carries the mark.
+     */
+    public boolean isFoundByOpen() {
+        return foundByOpen;
     }
 
     @Override
@@ -104,4 +138,15 @@
 		return pipeNode;
 	}
 
+	/**
+	 * Stores a new state for this pipe in the host state and returns it.
+	 */
+	private ObjectState storeState(HostState hostState, boolean byOpen) {
+		PipeNode pipeNode = new PipeNode(this);
+		ObjectState objState = new ObjectState(this, pipeNode);
+		foundByOpen = byOpen;
+		hostState.registerState(this, objState);
+		return objState;
+	}
+
 }
